When an archive fails to open or close inside the documents provider, the log says almost nothing useful. Close failures never name the archive or carry the exception, and unexpected ones go to printStackTrace instead of the log. An unsupported mime type, a nested document whose parent archive is not cached, and an archive that no handler could open all fail without saying which document or data source was involved. The exceptions and control flow should stay exactly as they are. Each of these paths should leave a log line naming the archive and its cause.

The cache closes archives in `entryRemoved`. That callback runs for eviction, explicit removal, `evictAll` and replacement, and it receives `key`, `evicted` and `newValue`. It casts them into `keyString` and `newHandle` and then ignores both. The two `Log.e` calls give fixed sentences with no archive name and no throwable. The catch-all branch calls `e.printStackTrace()`, which on Android lands outside the tagged log. When a close fails, nothing in the output says which of the up to four cached archives was involved or why it was dropped.

The other quiet failures are on the open side. In `getArchiveHandle`, a top-level document whose mime type fails `isSupportedMime` throws "Unsupported archive type." without the type or the id. For a nested id, the parent handle comes from `this.cache.get(parentArchive)` and is dereferenced at once. If the parent is no longer cached, the result is a bare NullPointerException that names neither the parent nor the nested document. In `ArchiveHandle.getArchive`, an IOException is wrapped straight into an IllegalStateException, and a null result gives "not support this type". Neither message says whether the bytes came from a file on disk, from the parent archive or from the provider, and those three sources fail for very different reasons.

I only want to add diagnostics, so every exception type and message stays as it is. Callers such as `isChildDocument` and the providers' query paths depend on those exceptions, and `isChildDocument` already rewraps FileNotFoundException. For the missing parent I log a warning and then let the same dereference fail. Turning it into a clearer exception would be a behaviour change beyond this task. The parent is still fetched with one `cache.get` call, stored in a local, so the LRU order is touched exactly as before.

In `entryRemoved` I add a debug line at the start that tells eviction, replacement and removal apart. It uses `evicted` and whether `newHandle` is non-null, together with `keyString`. Each close failure then names the key and passes the exception to `Log.e`. The catch-all branch logs instead of printing a stack trace. The lock handling and the order of catches stay untouched. One subtlety is that `getArchive()` opens a never-opened archive just so it can be closed. If that open fails with an IllegalStateException, the catch-all branch now records it with the key.

For `getArchive`, the source description has to match the branch the method actually takes. I add a small private `describeSource` to `ArchiveHandle` that mirrors the same conditions: a readable `file`, otherwise a non-null `parentArchive`, otherwise the provider. The two latter cases also carry `this.path`. The IOException catch logs the archive id and source before rethrowing, and so does the null-result branch. `canRead()` is evaluated again at log time, so in a race the description could differ from the branch taken. That is acceptable for a diagnostic.

Document ids contain the separator, the null character, and a raw NUL in a log line is unreadable. For the nested-parent warning I log `parentArchive` and `virtualDocument` with the separator replaced by '/'. The cache keys and archive ids are logged as they are. I keep the literal tag "DocumentArchiveHelper" that the file already uses, and I add no constant.

Take a nested id "X\0A\0B" where X has been evicted. Today `parentDocument` is "X\0A", `parentArchive` is "X", and the call fails with an NPE that names neither X nor the nested document. Afterwards the same NPE follows a warning: "Parent archive X is not cached for nested document X/A/B". Now take a fifth distinct archive opened while four are cached. `put` evicts the least recently used one with `evicted` true. Today that is silent unless the close fails, and then the message is anonymous. Afterwards it logs "Evicting cached archive " plus the key, and any close failure names that key and carries the exception.

A test should check that the exceptions are unchanged. An unsupported mime still throws IllegalArgumentException with the same text, a missing parent still throws NullPointerException, and a failed open still throws IllegalStateException with "not support this type". With Robolectric's ShadowLog, it can also assert the new tagged lines and that a close failure's throwable reaches the log.

@@ -172,8 +172,10 @@
 				// and getArchive copies the bytes instead.
 				Cursor cursorx = this.provider.queryDocumentInfo((String)key.archiveId, new String[]{"mime_type", "path"});
 				cursorx.moveToFirst();
-				if(!isSupportedMime(cursorx.getString(cursorx.getColumnIndex("mime_type"))))
-				{
+				String mimeType = cursorx.getString(cursorx.getColumnIndex("mime_type"));
+				if(!isSupportedMime(mimeType))
+				{
+					Log.w("DocumentArchiveHelper", "Refusing to open " + key.archiveId + " with mime type " + mimeType);
 					throw new IllegalArgumentException("Unsupported archive type.");
 				}
 				else
@@ -198,7 +200,15 @@
 				String parentDocument = virtualDocument.substring(0, virtualDocument.lastIndexOf(0));
 				int archiveSeparatorLocation = parentDocument.lastIndexOf(0);
 				String parentArchive = parentDocument.substring(0, archiveSeparatorLocation);
-				handle.parentArchive = ((ArchiveHandle)this.cache.get(parentArchive)).getArchive();
+				ArchiveHandle parentHandle = (ArchiveHandle)this.cache.get(parentArchive);
+				if(parentHandle == null)
+				{
+					// Without the parent nothing can be copied, so the dereference below still
+					// fails; this only records which ids were involved.
+					Log.w("DocumentArchiveHelper", "Parent archive " + parentArchive.replace(this.separator, '/')
+							+ " is not cached for nested document " + virtualDocument.replace(this.separator, '/'));
+				}
+				handle.parentArchive = parentHandle.getArchive();
 			}
 
 			if(notificationUri != null)
@@ -288,7 +298,9 @@
 
 			// This runs alike for eviction, removal, evictAll and replacement. The write lock
 			// waits until every reader from acquireHandle has released, then the archive is closed
-			// and any failure is only logged.
+			// and any failure is only logged, together with the key it belongs to.
+			Log.d("DocumentArchiveHelper", (evicted? "Evicting" : newHandle != null? "Replacing" : "Removing")
+					+ " cached archive " + keyString);
 			oldValue2.lock.writeLock().lock();
 			try
 			{
@@ -296,15 +308,15 @@
 			}
 			catch(FileNotFoundException e)
 			{
-				Log.e("DocumentArchiveHelper", "Failed to close an archive as it no longer exists.");
+				Log.e("DocumentArchiveHelper", "Failed to close archive " + keyString + " as it no longer exists.", e);
 			}
 			catch(IOException e)
 			{
-				Log.e("DocumentArchiveHelper", "Failed to close an archive because io exception.");
+				Log.e("DocumentArchiveHelper", "Failed to close archive " + keyString + " because of an io exception.", e);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e("DocumentArchiveHelper", "Failed to close archive " + keyString + ".", e);
 			}
 			finally
 			{
@@ -382,12 +394,28 @@
 							(char)this.separator, this.uri);
 				}
 			}
-			catch(IOException e) {throw new IllegalStateException((Throwable)e);}
+			catch(IOException e)
+			{
+				Log.e("DocumentArchiveHelper", "Failed to open archive " + this.documentKey.archiveId + " from " + describeSource(), e);
+				throw new IllegalStateException((Throwable)e);
+			}
 
 			DocumentsBackend result = this.archive;
 			// Null means no handler accepted the data or copying it failed.
-			if(result == null) {throw new IllegalStateException("not support this type");}
+			if(result == null)
+			{
+				Log.w("DocumentArchiveHelper", "No handler opened archive " + this.documentKey.archiveId + " from " + describeSource());
+				throw new IllegalStateException("not support this type");
+			}
 			else {return result;}
 		}
+
+		/** Names where getArchive reads the archive from, for log messages. */
+		private String describeSource()
+		{
+			if(this.file != null && this.file.canRead()) return "file " + this.file.getPath();
+			if(this.parentArchive != null) return "parent archive, entry " + this.path;
+			return "provider, entry " + this.path;
+		}
 	}
 }
